Both clock checks can announce that time is moving forward when the clock has just been set back midway through the check. The printed message should always agree with a single later reading, even if a tick now more often counts as standing still.

Both checkClockDirection and verifyClockOrder store a start time in st and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore judge different moments, and the final branch is reached by elimination from two readings that need not agree. Nothing ever establishes that a reading is actually greater than st before the forward message is printed.

Take st as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, neither test holds, and the method prints "Ok, time still moving forward" although the latest value is lower than the start. With one later reading held in now, a value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. Being neither below nor equal to st then really does mean being above it.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its point. Adding a third comparison with yet another reading would only create one more gap between readings. Holding a single value is the smallest thing that makes the three outcomes exclusive and complete. The flaw is identical in both methods, so both need the same treatment; the messages and the order of the branches stay as they are.

One visible shift follows. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the forward message, whereas now the reading of 1000 yields "Time stood still!". That is the honest answer for the reading taken, though it will probably appear a little more often. A step back that happens after that reading goes unnoticed, which I accept. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the 999 case would need control over the system clock.

@@ -47,11 +47,14 @@
 
     fun checkClockDirection() {
         val st = System.currentTimeMillis()
-        // A later reading below st, such as 999 after 1000, happens only if the wall clock is set
-        // back between the two calls.
-        if (System.currentTimeMillis() < st) {
+        // Every branch judges this one reading. Reading the clock again per branch would let a
+        // step back between the checks, such as 1000 and then 999, pass for forward movement.
+        val now = System.currentTimeMillis()
+        // now falls below st, such as 999 after 1000, only if the wall clock is set back between
+        // the two readings.
+        if (now < st) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
+        } else if (now == st) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,9 +69,12 @@
     }
     fun verifyClockOrder() {
         val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
+        // One later reading for all branches, so that a clock set back between the checks cannot
+        // be reported as moving forward.
+        val now = System.currentTimeMillis()
+        if (now < st) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
+        } else if (now == st) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
